The open ad manager's log output is too thin to explain what happened when no ad appears. A failed load or failed show only prints the unit id, without the SDK's error code, domain or message. Closing or clicking the ad is not logged. When a show request gets no ad, nothing says whether there was no ad, the ad had expired, or a load was still running. Load requests skipped for an empty id are silent. The log should record each of these with the unit id, the event type and relevant timings, so one log capture can explain a missing or late ad.

The class keeps one app open ad and reports its progress through `Log.d` with the shared `tag`. Reading those calls, the logging covers the happy path reasonably well. There are lines for "started loading", "loaded", "showing" and "shown". The branches where something goes wrong, or where the caller is quietly turned away, say little or nothing.

The biggest gap is the two failure callbacks. `onAdFailedToLoad` receives a `LoadAdError` and `onAdFailedToShowFullScreenContent` receives an `AdError`, but both only print "失败 id:" plus `admobShortAd`. The error objects carry a code, a domain and a message. Those tell apart no fill, a network error, an invalid request, or an ad that was already used. Today all of that is thrown away. I will log `getCode()`, `getDomain()` and `getMessage()` in both places. I will use `Log.w` for these two, so they stand out from the many debug lines when filtering by level.

The second gap is in `showAdIfAvailable(Activity)`. When `isCache()` is false it calls `loadAd()` and returns false, with no log line of its own. `isCache()` is false in three different situations: `appOpenAd` is null and nothing is loading, `appOpenAd` is null while a request is in flight, or an ad exists but is an hour or more old. Each points to a different cause. I will add a small private helper that describes the cache state in words. It reports "no ad", "no ad, request in flight", "ad expired, age:…ms" or "ad ready, age:…ms", and both branches of `showAdIfAvailable` will log it.

There is one ordering detail. The helper has to run before `loadAd()` in the not-cached branch. `loadAd()` sets `isLoadingAd = true` before its asynchronous request, so calling the helper afterwards would report a request in flight whenever `loadAd()` had just started one.

An example makes the difference concrete. Say the ad was loaded two hours ago, so `loadTime` is 7,200,000 ms in the past. Today `isCache()` returns false because 7,200,000 is not below 3,600,000 × 1. The only trace is "开始拉取open two广告 id:open_2", which looks the same as a cold start. With the new lines, the log first says the ad is not showable with "ad expired, age:7200000ms", then shows the type and id, and then the load line. Now take an ad loaded 30 minutes earlier. The new start-of-show line reads "ad ready, age:1800000ms" together with the type and the activity's simple class name. Today that line has only the id.

In the same show branch I want a warning when `isShowingAd` is still true at the moment a new show begins. That flag is set before `appOpenAd.show(activity)` and cleared in the dismiss and failure callbacks. If it is still set, the previous ad never reported back, or two shows overlapped. I will not change behaviour there. The flag is assigned exactly as before, and the warning only makes the situation visible. The activity name is written with a null check, so this diagnostic cannot throw where the current code would not already fail inside `show`.

The callbacks also need the event type. The comment on `mtype` says it keeps its value until the next call to the two-argument overload. So the one-argument overload posts whatever type was stored last, and a stale value there is a plausible source of confusion. I will log `mtype` in the not-showable line, the show line, the dismiss line, the failure line and the showed line. In the two-argument overload I will also log the incoming type next to the previous `mtype` before overwriting it. That shows directly when a caller relies on a leftover type.

`onAdDismissedFullScreenContent` and `onAdClicked` currently log nothing. Dismissal is what drives the `PlankEvent` that the rest of the app waits on, so a line there gives the missing end of the lifecycle. In the clicked callback I will keep the `super.onAdClicked()` call and add a line after it. I considered also overriding the impression callback. I am leaving it out because the SDK version used here is not settled from this code alone, and the four callbacks already present are enough.

For the failed-to-show callback, I will write the log line first, before `appOpenAd = null` and `loadAd()`. Today the failure line comes after `loadAd()`, so it appears after the "开始拉取" line that `loadAd()` prints. Reading the log, the reload then seems to come before the failure that caused it. Moving the line changes only log order. The null assignment, the `isShowingAd` reset, the `EventBus` post and the reload happen in the same sequence as before.

In `loadAd` several early returns are silent or nearly so. Falling back to the application context means `initOpenAd` was not called first, which is worth a note. The empty `admobShortAd` case returns with no output at all. The `isLoadingAd` and `isCache()` returns do log, but with no timing. To time loads I will add a `loadStartTime` field, set right before `isLoadingAd = true`. I considered reusing `loadTime`, but `isCache()` and `wasLoadTimeLessThanNHoursAgo` depend on it meaning "last successful load", so it must stay untouched. With the new field, the "正在拉取" line can say how long the current request has been running. `onAdLoaded` and `onAdFailedToLoad` can report how long the request took. The "already loaded" line can show the cached ad's age.

The start line will also include the full unit id, the string resource prefix joined with the short id. That id is what the SDK actually receives, so a misconfigured prefix shows up at once. This does not change the request. The `id` variable is built and passed exactly as before.

In `onAdLoaded`, I will move the success log below the VPN check and append `isVpnAd`. The field's comment says its value is captured when loading finishes, not at show time, so logging it at that moment explains any later surprise about which kind of ad was shown. I will keep all existing message prefixes as they are and only append details, so anyone searching old log lines still finds them.

None of this changes return values, events or state transitions. `initOpenAd(screen, "open_2")` followed by `showAdIfAvailable(screen, 15)` behaves as before: true when a fresh ad is cached, false otherwise, with the same `PlankEvent(15)` after dismissal. The new private helper and field are not visible to callers. A unit test could pin down the helper's wording, and that it reports "no ad" rather than "request in flight" when `showAdIfAvailable` runs on an empty, idle manager. It could also check that the boolean results are unchanged.

@@ -42,6 +42,11 @@
      * also null and isCache fails on that check first.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds when the latest request was sent. It is only used to report in the log
+     * how long a load has been running or took, and stays 0 until the first request.
+     */
+    private long loadStartTime = 0;
     private Context mContext;
     private String tag = "Plank";
     /**
@@ -83,27 +88,32 @@
         // from showAdIfAvailable.
         if (mContext == null) {
             mContext = PlankApplication.Companion.getPlankApplication();
+            Log.d(tag, ("open two 广告 no context from initOpenAd, using application context"));
         }
         // Together with the isCache check, this keeps at most one request in flight and skips
         // reloading while a fresh ad exists.
         if (isLoadingAd) {
-            Log.d(tag, ("open two 广告正在拉取"));
+            Log.d(tag, ("open two 广告正在拉取 running:" + ((new Date()).getTime() - loadStartTime)
+                    + "ms id:" + admobShortAd));
             return;
         }
         if (isCache()) {
-            Log.d(tag, ("open two 广告already loaded"));
+            Log.d(tag, ("open two 广告already loaded age:" + ((new Date()).getTime() - loadTime)
+                    + "ms id:" + admobShortAd));
             return;
         }
         if (admobShortAd.length() == 0) {
+            Log.d(tag, ("open two 广告 skip load, short id is empty"));
             return;
         }
         // The full unit id is the string resource prefix followed by the short id.
         String id = mContext.getString(R.string.admob_ad_id) + admobShortAd;
-        Log.d(tag, ("开始拉取open two广告 id:" + admobShortAd));
+        Log.d(tag, ("开始拉取open two广告 id:" + admobShortAd + " unit:" + id));
 
 
         // Set before the asynchronous load so that calls made while it runs return early; both
-        // callbacks clear it again.
+        // callbacks clear it again. The start time only feeds the timing in the log.
+        loadStartTime = (new Date()).getTime();
         isLoadingAd = true;
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
         AppOpenAd.load(
@@ -118,13 +128,17 @@
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
-                        Log.d(tag, ("拉取open two广告成功 id:" + admobShortAd));
                         boolean isPlankConnectVpn = SaveDataUtil.Companion.isConnetedVpn();
                         if (isPlankConnectVpn) {
                             isVpnAd = true;
                         } else {
                             isVpnAd = false;
                         }
+                        // Logged after the VPN check so the line records the state captured for
+                        // this ad.
+                        Log.d(tag, ("拉取open two广告成功 id:" + admobShortAd
+                                + " cost:" + (loadTime - loadStartTime) + "ms"
+                                + " vpn:" + isVpnAd));
 
                     }
 
@@ -133,7 +147,12 @@
                         // A failed load leaves appOpenAd as it was and does not retry; the next
                         // loadAd or showAdIfAvailable call tries again.
                         isLoadingAd = false;
-                        Log.d(tag, ("拉取open two广告失败 id:" + admobShortAd));
+                        long cost = (new Date()).getTime() - loadStartTime;
+                        Log.w(tag, ("拉取open two广告失败 id:" + admobShortAd
+                                + " code:" + loadAdError.getCode()
+                                + " domain:" + loadAdError.getDomain()
+                                + " message:" + loadAdError.getMessage()
+                                + " cost:" + cost + "ms"));
                     }
                 });
     }
@@ -157,9 +176,25 @@
         return x;
     }
 
+    /**
+     * Describes for the log why isCache currently returns what it does: no ad, a request still
+     * running, an expired ad or a ready ad together with its age.
+     */
+    private String describeCacheState() {
+        if (appOpenAd == null) {
+            return isLoadingAd ? "no ad, request in flight" : "no ad";
+        }
+        long age = (new Date()).getTime() - loadTime;
+        if (!wasLoadTimeLessThanNHoursAgo(1)) {
+            return "ad expired, age:" + age + "ms";
+        }
+        return "ad ready, age:" + age + "ms";
+    }
+
     public boolean showAdIfAvailable(Activity activity, int type) {
         // Stored before delegating so that the callbacks created in the other overload post this
         // type.
+        Log.d(tag, ("open two 广告 show requested type:" + type + " previous type:" + mtype));
         mtype = type;
 
         return showAdIfAvailable(activity);
@@ -169,32 +204,44 @@
         // With no fresh ad, a load is started and false tells the caller to continue without
         // showing an ad.
         if (!isCache()) {
+            // Described before loadAd, which marks a request as in flight.
+            Log.d(tag, ("open two 广告 not shown (" + describeCacheState() + ") type:" + mtype
+                    + " id:" + admobShortAd));
             loadAd();
             return false;
         } else {
-            Log.d(tag, ("开始展示open two广告 id:" + admobShortAd));
+            Log.d(tag, ("开始展示open two广告 id:" + admobShortAd + " type:" + mtype
+                    + " (" + describeCacheState() + ")"
+                    + " activity:" + (activity == null ? "null" : activity.getClass().getSimpleName())));
             appOpenAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            Log.d(tag, ("关闭open two广告 id:" + admobShortAd + " type:" + mtype));
                             isShowingAd = false;
                             EventBus.getDefault().post(new PlankEvent(mtype));
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // Logged first so the failure appears before the reload that
+                            // loadAd reports below.
+                            Log.w(tag, ("展示open two广告失败 id:" + admobShortAd
+                                    + " type:" + mtype
+                                    + " code:" + adError.getCode()
+                                    + " domain:" + adError.getDomain()
+                                    + " message:" + adError.getMessage()));
                             // The failed ad is dropped and a new load begins; the event is still
                             // posted so the code waiting on it can move on.
                             appOpenAd = null;
                             isShowingAd = false;
                             EventBus.getDefault().post(new PlankEvent(mtype));
                             loadAd();
-                            Log.d(tag, ("展示open two广告失败 id:" + admobShortAd));
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            Log.d(tag, ("展示open two广告成功 id:" + admobShortAd));
+                            Log.d(tag, ("展示open two广告成功 id:" + admobShortAd + " type:" + mtype));
                             // Cleared as soon as the ad appears, so isCache turns false and the
                             // next ad preloads while this one is on screen.
                             appOpenAd = null;
@@ -204,8 +251,13 @@
                         @Override
                         public void onAdClicked() {
                             super.onAdClicked();
+                            Log.d(tag, ("点击open two广告 id:" + admobShortAd + " type:" + mtype));
                         }
                     });
+            if (isShowingAd) {
+                // Only reported: a previous ad never called back, or two shows overlap.
+                Log.w(tag, ("open two 广告 previous ad still marked as showing id:" + admobShortAd));
+            }
             isShowingAd = true;
             appOpenAd.show(activity);
             return true;
